Looking up a layer's sprites by name silently depends on the names being listed in frame order. With front frames [a, b] and names [b, a], the search for a starts after b's position, so it misses the front frame a and falls back to the back animation or skips the name entirely. Each name should find its frame in the front animation whenever one exists, whatever order the tags come in.

The named lookup in `fillSprites` calls `findSprite` for each name, first against the front frames with `primaryCursor` and then against the back frames with `secondaryCursor`. `findSprite` loops from `cursor.getIndex()` up to `sprites.size` and stops there. It never looks at positions before the cursor. Once a name matches late in the list, every later name can only be found at or after that position. The loop comment admits this: with front frames [a, b] and names [b, a], b matches at index 1, and the search for a starts at 1. It misses a and falls back to the back list. If the back list has no a, or is null, the name is dropped and `out` ends up shorter than expected. The tag arrays come from animation data (`PandaRender` passes `anim.tags`, `PandaActor` passes `PandaRender.animFrames[...]`), so nothing enforces their order. A wrong back-layer sprite or a missing frame is easy to miss visually and hard to trace.

The cursor itself is worth keeping. It makes duplicated frame names resolve to the occurrence at or after the last match in frame order, and it keeps in-order lookups cheap. Resetting the cursor to 0 before every name would be simpler, but then front frames [a, b, a] with names [b, a] would return index 0 for a instead of index 2. That breaks the "resume where the last match was found" behaviour the class relies on. So the search should still start at the cursor, but wrap around to the start of the list instead of ending at `sprites.size`. It visits each frame exactly once, as `(start + n) % sprites.size` for n from 0 to size − 1. The cursor is only ever set to a found index within the list, and both cursors are reset at the start of each fill, so the start index is always inside the list while it is non-empty. I add a `sprites.size > 0` check to the null check so the modulo never divides by zero. An empty list yields null, as it does now.

Worked through with front frames [a, b] and an empty back list, names [b, a]. Today `out` is [b] and a is lost. With wrap-around, b matches at 1, then the search for a tries index 1 (b) and then index 0 (a), so `out` is [b, a]. With front [a, b, a] and names [b, a], both versions give b at index 1 and a at index 2, because the search still tries positions after the cursor first. A repeated name still returns the same frame, since the search begins at the match itself.

Callers notice a difference only when names are out of frame order. Those names now resolve to the front frame where they used to fall back to the back list or be skipped. Frame lists with no names are untouched, because they take the `addAll` branch. The loop comment describing the old fall-through becomes false and has to be rewritten. The comment in `findSprite` also needs to describe the wrap-around.

A test should pin down several cases. Names [b, a] against front [a, b] should give both front sprites in name order. A name present only in the back list should still come from the back. A name found in neither list should still be skipped. Duplicate names in frame order should pick successive occurrences. Also check that an empty, non-null front list falls through to the back list without error.

@@ -73,9 +73,10 @@
 		if (names != null && names.length > 0) {
 			Sprite sprite;
 			for (int i = 0; i < names.length; i++) {
-				// Names should follow frame order: with front frames [a, b] and names [b, a], b
-				// matches at index 1, and the search for a then starts at 1, misses a in the front
-				// and falls back to the back list. The cursor is set to the match itself, so a
+				// Each search starts at the previous match and wraps around, so names need not
+				// follow frame order: with front frames [a, b] and names [b, a], b matches at index
+				// 1 and a is still found at index 0 in the front. The back list is only tried when
+				// the front has no frame of that name. The cursor is set to the match itself, so a
 				// repeated name returns the same frame again.
 				sprite = findSprite(names[i], primarySprites, primaryCursor);
 				if (sprite == null) {
@@ -103,9 +104,13 @@
 	// ===========================================================================
 
 	private static Sprite findSprite(String name, Array<FrameSprite> sprites, IndexCursor cursor) {
-		// A null list yields null, and the cursor is left unchanged when nothing matches.
-		if (sprites != null) {
-			for (int i = cursor.getIndex(); i < sprites.size; i++) {
+		// A null or empty list yields null, and the cursor is left unchanged when nothing matches.
+		// The search starts at the cursor and wraps around to the start of the list, so every frame
+		// is tried once and frames after the last match are still preferred.
+		if (sprites != null && sprites.size > 0) {
+			int start = cursor.getIndex();
+			for (int n = 0; n < sprites.size; n++) {
+				int i = (start + n) % sprites.size;
 				FrameSprite s = sprites.get(i);
 				if (s.getName().equalsIgnoreCase(name)) {
 					cursor.setIndex(i);
